A skill's bonus is only available as display text such as "+10" or "-1%". Any code that wants to apply the bonus to a number has to pull the sign, the amount and the percent sign out of that string itself, and it has to repeat that wherever the bonus is used. Each skill should also expose its bonus as a number, say whether it is a percentage, and be able to apply itself to a base value. The existing display text has to stay exactly as it is.

Each `Skill` constant stores its bonus as the string `bonusValue`, which is passed straight to the constructor: "+10" for TYCOON and LANDTYCOON, "+5" for PROPERTY_AGENT, "+1" for LAWYER and EXPLORER, and "+1%" or "-1%" for the rest. The field comment already warns that this is display text and that arithmetic needs parsing first. The only accessor is `getBonusValue`, which returns that text. The enum gives no numeric form of the bonus, even though the enum is what defines what each bonus means.

The string mixes three things: a sign, an amount, and whether the amount is flat or a percentage of something else. Every consumer that wants to compute with it has to parse it and agree on what "%" means. The enum owns those literals, so it is the right place to interpret them once.

I will add two things. First, `getBonusAmount` returns the signed amount as a double, and `isBonusPercentage` says whether the text ends in "%". Second, `applyBonus(double base)` adds a flat bonus directly and scales a percentage bonus by the base. There is another option: store the numbers as separate constructor arguments next to the string. That would mean editing every constant, and the text and the number could drift apart, for example "+1%" paired with 10. Deriving the numbers from the text in the constructor keeps one source of truth and leaves the ten constant declarations alone.

Parsing happens once, in the constructor, and the results go into two new private fields, `bonusAmount` and `bonusPercentage`. This follows the existing pattern of fields that are assigned only at construction. A trailing "%" is detected with `endsWith` and cut off with `substring`, and the rest goes to `Double.parseDouble`. That method accepts a leading "+" or "-", so "+10" parses to 10.0 and "-1" to -1.0. No extra sign handling and no new imports are needed, since everything used is in `java.lang`.

Some examples. TYCOON ("+10") gets `bonusAmount` 10.0 and `bonusPercentage` false, and `applyBonus(200)` gives 210.0. ACCOUNTANT ("-1%") gets -1.0 and true, and `applyBonus(200)` gives 200 + 200 × -1 / 100 = 198.0. BANKER ("+1%") gives 202.0 on the same base. Today none of these values can be obtained from the enum, and `getBonusValue` returns the same strings before and after the change.

The main edge case is a malformed bonus string. Parsing runs during enum initialization, so a bad literal would make `Double.parseDouble` throw a `NumberFormatException`, and the class would fail to initialize. I think failing loudly is correct for a developer-controlled table, and all ten current literals parse cleanly. A bare "%" or an empty string would also fail, but neither appears here. Percentages are applied once, not compounded. If a caller wants a skill's bonus multiplied by a level, it has to scale `getBonusAmount` itself, because `applyBonus` does not guess at levels.

The rest of the enum keeps its behaviour. `getLabel`, `getDescription`, `getMax` and `getBonusValue` return the same values, so the skill progress view, the skills fragment and the dashboard presenter keep working unchanged. The field comment on `bonusValue` now says the parsed form is available through the new accessors, so the note about parsing stays accurate instead of describing a chore every caller must do. No stored format or server-facing value changes, because `bonusValue` is still the same text.

A test should cover every constant: `getBonusAmount` and `isBonusPercentage` must match the text, for example TYCOON gives 10.0 and false, INNOVATOR gives -1.0 and true, and PROPERTY_AGENT gives 5.0 and false. The test should also check `applyBonus` for one flat and one percentage skill, such as 200 going to 210.0 and to 198.0. Enum initialization calls `Utilities.getString`, so such a test probably needs the same resource setup that other enum-touching tests use. That still has to be checked.

@@ -38,19 +38,41 @@
     private long max;
     /**
      * This is display text, not a number: the sign and any percent sign are part of the string, so
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first. The parsed form is available through getBonusAmount,
+     * isBonusPercentage and applyBonus.
      */
     private String bonusValue;
+    /**
+     * The signed amount taken from bonusValue, without any percent sign: "+10" gives 10, "-1%"
+     * gives -1.
+     */
+    private double bonusAmount;
+    /**
+     * True when bonusValue ends with a percent sign, meaning bonusAmount is a percentage of a base
+     * value rather than a flat amount.
+     */
+    private boolean bonusPercentage;
 
     Skill(final String label, final String description, final long max, final String bonusValue) {
         this.label = label;
         this.description = description;
         this.max = max;
         this.bonusValue = bonusValue;
+        final boolean percentage = bonusValue.endsWith("%");
+        this.bonusPercentage = percentage;
+        this.bonusAmount = Double.parseDouble(percentage ? bonusValue.substring(0, bonusValue.length() - 1) : bonusValue);
     }
 
     public String getBonusValue() {
         return bonusValue;
+    }
+
+    public double getBonusAmount() {
+        return bonusAmount;
+    }
+
+    public boolean isBonusPercentage() {
+        return bonusPercentage;
     }
 
     public String getDescription() {
@@ -64,4 +86,16 @@
     public long getMax() {
         return max;
     }
+
+    /**
+     * Applies this skill's bonus once to the given base value. A flat bonus is added as is, a
+     * percentage bonus is taken from the base value: "+10" turns 200 into 210, "-1%" turns 200
+     * into 198.
+     */
+    public double applyBonus(final double base) {
+        if (bonusPercentage) {
+            return base + base * bonusAmount / 100d;
+        }
+        return base + bonusAmount;
+    }
 }
